The CAIS notice dialog always shows the agree button with the fixed label from its layout. That holds whether the button will log the user out or just end a failed login. Callers should be able to give the button a label of their own, the same way they already choose the message text.

Today onCreateView reads two arguments, targetContent and loginState. It resolves targetContent as a string resource name through RequestSession.getString and renders it as HTML. The agree button is only looked up and given the click listener, so its text is whatever the inflated layout defines. Yet the same button leads to two different outcomes: onLogout with nu_cais_time_out when loginState is true, and onLoginFailed otherwise. A single fixed label cannot describe both well, and the caller that builds the fragment is the only place that knows which case applies.

I want an optional argument that works like targetContent. It is a resource name, not literal text, and it is resolved with RequestSession.getString, which the fragment already calls that way. That keeps the caller's contract uniform: both pieces of text come from localisable resources. I read the argument locally, right where the button is set up, instead of adding another field. Nothing else in the fragment needs it, and onViewClick does not depend on the label.

The argument is optional. Callers that pass only targetContent and loginState must keep today's exact behaviour. So when the argument is missing or empty, I leave the button untouched. If the name resolves to null or an empty string, which is probably how RequestSession.getString reports an unknown name, I also keep the layout label rather than blanking the button. The label is set as plain text, not HTML, since it is a short button caption. The header comment describes the dialog's arguments, so it gains a sentence about the new one. A test should pin three cases: no argument keeps the layout text, a resolvable name replaces it, and an unresolvable name keeps it.

For example, with arguments targetContent and loginState=true but no buttonText, the button shows the layout label both today and afterwards. With buttonText naming a resource whose value is "Log out", the button today still shows the layout label, and afterwards shows "Log out". Clicking still sends the exit broadcast and calls onLogout("nu_cais_time_out").

@@ -5,6 +5,8 @@
  * heartbeat timer is stopped; otherwise the login fails with nu_cais_limited_time.
  * UserCaisKeyListener consumes the back key and outside touches are ignored, so the button is the
  * only way to close the dialog.
+ * An optional buttonText argument names a string resource for the agree button's label; when it
+ * is missing or resolves to nothing, the label from the layout is kept.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -53,6 +55,14 @@
         }
         agreeButton = (Button) view.findViewById(RequestSession.getViewId(getActivity(), "btn_agree"));
         agreeButton.setOnClickListener(this);
+        // Like targetContent, buttonText is a resource name resolved through RequestSession.getString.
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null && buttonText.length() > 0) {
+            String label = RequestSession.getString(getActivity(), buttonText);
+            if (label != null && label.length() > 0) {
+                agreeButton.setText(label);
+            }
+        }
         return view;
     }
 
